When an album is opened with no items, or without the album list in the intent at all, the grid is just blank. The screen already has a no-data image but never shows it. An empty album should show that image instead of an empty screen.

Today the activity binds a NoDataImageView to emptyView, but nothing in the activity ever uses it. The grid gets an AlbumAdapter built from whatever the intent holds under "INTENT_EXTRA_NAME_ALBUM_LIST". If that extra is missing, myDatas is null, because the fresh ArrayList is overwritten straight away, and the adapter receives null. If the extra is an empty list, the adapter gets zero items. Either way the user sees the title bar over nothing, with no hint that the album is simply empty.

GridView is an AdapterView, so setEmptyView already does what is wanted. It shows the given view and hides the grid whenever the adapter reports no items, and switches back when items exist. That is simpler and more reliable than toggling visibilities myself after building the adapter. Hooking it up in initWidget fits, because that is where view wiring belongs and it runs before initData sets the adapter. NoDataImageView is probably an ImageView subclass, so it is a valid View argument.

For the empty view to work when the extra is missing, the adapter must be able to count its items. Handing it null could break getCount, which probably does not expect null. So I keep the freshly created ArrayList and copy the intent's list into it only when one is present. The adapter then always gets a real list. This changes what the adapter receives in the missing-extra case, from null to an empty list, and the comment stating that null reaches the adapter has to be rewritten. The shop handling and the GA screen name stay as they are.

Examples: with no album extra, the adapter now gets an empty list instead of null, and the grid is hidden in favour of the no-data image. With an empty list, the grid used to show blank and now the image appears. With two items, the adapter holds two entries and the grid shows as before. A test should start the activity without the extra and check that emptyView is visible and the grid is not. It should also check that a non-empty list keeps the grid visible.

@@ -57,6 +57,10 @@
 
 		instance = this;
 
+		// The grid hands over to the no-data image whenever the adapter has no items, so an
+		// album opened without photos shows that image instead of a blank screen.
+		altasList.setEmptyView(emptyView);
+
 		// Stores "no" under has_new_feature each time the screen opens, so the flag is cleared as
 		// soon as the album is viewed.
 		SharedPreferencesUtil.saveToFile(this,
@@ -72,9 +76,13 @@
 		atlas_title.setTitle(getResources().getString(R.string.album_title));
 		atlas_title.setBackButton();
 
+		// When the extra is missing the list stays empty, so the adapter never receives null and
+		// the grid falls back to the no-data image.
 		myDatas = new ArrayList<AlbumItem>();
-		// When the extra is missing this is null, and null is what the adapter receives.
-		myDatas = (ArrayList<AlbumItem>)getIntent().getSerializableExtra("INTENT_EXTRA_NAME_ALBUM_LIST");
+		List<AlbumItem> albumList = (ArrayList<AlbumItem>) getIntent().getSerializableExtra("INTENT_EXTRA_NAME_ALBUM_LIST");
+		if (albumList != null) {
+			myDatas.addAll(albumList);
+		}
 		shopInfo = (ShopInfo) getIntent().getSerializableExtra("ShopInfo");
 		
 		// GA
